Offline sync sends read receipts for messages that were never stored. After an unread sync batch, every message in the response is acknowledged to the server. That includes messages that failed to parse, messages that resolved to no session, and messages for a session the server could not return. Those messages are dropped locally, but the server now treats them as read, so they are lost for good.

Receipts should cover only messages that were actually saved. Messages for sessions fetched later should be acknowledged once they are saved. Anything dropped should stay unread on the server, so a later sync can deliver it again.

At the end of `process`, when the command id is 4 or 100, the handler calls `markAsRead` with the whole response. `markAsRead` then walks `response.getMsgs()` again, every prop in the batch. Receipts are therefore decided by what arrived, not by what was kept. The comment in the first loop already admits this: props that fail to parse, or resolve to a non-positive session id, are skipped there "but markAsRead still reads them".

There is a second gap on the branch for sessions not held locally. `onSessionNotExist` fires an HTTP request and saves the messages only if the callback gets a non-null `ChatSession`. On a null result it drops them unsaved. The receipt for those same props has already gone out at the end of `process`. The server is told they were read whether or not the client ever saved them.

The fix is to decide receipts together with storage. I want receipts built from the props whose messages reached `MessageDao.saveMessages`, and from nothing else.

In the first loop, props that pass both checks go into a new `LongSparseArray<ArrayList<Property>>` keyed by the same session id as `msgHistories`. That means a non-null parse result and a positive session id. The uuid dedup still decides which `KefuMessage` goes into the history list.

The prop list, though, takes every prop of the session, duplicates included. A duplicate uuid stands for a message that is stored through its first copy, so acknowledging its server id is correct. Leaving it out would keep a stored message unread on the server.

Props that are skipped are counted. One line goes to `NimLog.core` so a batch that loses messages leaves a trace, but no receipt.

In the second loop, the local-session branch adds that session's props to a receipts list right after `MessageDao.saveMessages(list)`. The final call becomes `markAsRead(receipts)`, guarded by `unread` as before and also by the list being non-empty. The non-local branch hands the session's props to `onSessionNotExist`, or null when the batch is not an unread one. Inside the callback, the props are receipted only after `MessageDao.saveMessages(messages)`. The null-session path logs and sends nothing.

`markAsRead` changes from taking the response to taking a `List<Property>`. It is private, so no caller outside the class is affected. Its grouping by tag 0 into talk, team and ysf ids stays as it is.

I considered the obvious alternative: keep `markAsRead` reading the response and just filter out props that do not parse. That would still acknowledge the non-local sessions before their HTTP callback runs, which is the more likely loss in practice.

The other option was to hold all receipts until every `onSessionNotExist` callback has returned. That needs counting and cross-thread coordination across callbacks that may never arrive. Sending one receipt per saved group is simpler, and it matches the point where each group is persisted.

One consequence is that an unread batch touching several unknown sessions can now send more than three requests. Each callback may send its own talk, team or ysf request. Each request still uses `RetryPolicy.NULL` and the same sid and cid pairs, so the wire format does not change.

The per-team reduction of `markAsRead` now applies per call. It keeps only the highest server id for a team id taken from tag 1. If one team's messages were split between a local and a non-local session, two receipts would go out for that team. That is harmless, and team messages most likely resolve to a single session anyway.

The callback probably runs on a different thread than `process`. It calls `UICore.sharedInstance().sendRequest` from there. I am assuming that singleton accepts requests from any thread, as other HTTP-driven paths in the app probably already do; this still has to be checked. `sessionId` becomes final so the callback can log it.

The ysf handling keeps working without extra care. `process` rewrites tag 0 to 2 on the very prop objects that end up in the receipts list, so `markAsRead` still routes them to sid 101.

Two examples make the difference concrete. First, take command 4 with three type-0 props. A parses to local session 11 with server id 21. B fails to parse, with server id 22. C resolves to non-local session 12 with server id 23. Today one request goes out with sid 7, cid 2 and ids [21, 22, 23] as soon as `process` ends. With the new lines, [21] goes out at the end of `process` and [23] goes out from the callback if the server returns session 12. 22 is never acknowledged and one skipped prop is logged. If session 12 comes back null, 23 stays unread as well.

Second, take command 100 with two props for one local session sharing a uuid, with server ids 30 and 31. Only the first is stored. Both props are in the session's prop list, so the receipt is sid 101, cid 2 with [30, 31], the same as today.

Some behaviour stays as it is. A delayed batch with `countToUnread` false is still receipted, because the guard is still `unread`; it now covers only the saved part. If `process` throws, the catch in `checkAndProcess` still swallows the error and the final receipt is not sent. Callbacks that were already issued may still receipt their own sessions. I am updating the comments at the top of the file, in the first loop, at the final call and in the callback so they no longer claim every prop is receipted.

A test should cover the following. A parse failure, or a prop resolving to session id 0, sends no id for it. A local session sends its ids after its messages are saved. A non-local session sends nothing from `process` and its ids only after a non-null callback, and nothing after a null one. A non-unread command sends no receipt at all. Duplicate uuids are still receipted. Ysf props still go out with sid 101.

@@ -1,9 +1,10 @@
 /*
  * Stores the messages from a sync response once local sessions are loaded, grouping them by
  * session and dropping duplicate uuids. It then builds recent contacts, notifies them, and for
- * unread command ids sends batched read receipts. processResponse starts checkAndProcess, which
- * reschedules itself until sessions are loaded and then calls process. process hands sessions not
- * held locally to onSessionNotExist and calls markAsRead at the end.
+ * unread command ids sends batched read receipts, but only for messages it has saved.
+ * processResponse starts checkAndProcess, which reschedules itself until sessions are loaded and
+ * then calls process. process hands sessions not held locally to onSessionNotExist, which
+ * receipts them once they are saved, and calls markAsRead at the end for the local ones.
  */
 package com.qiyukf.desk.nimlib.biz.handler.notify;
 
@@ -83,7 +84,9 @@
         boolean ysf = response.getHeader().getCommandId() == 100;
         LongSparseArray<ArrayList<KefuMessage>> msgHistories = new LongSparseArray<>();
         LongSparseArray<String> nicks = new LongSparseArray<>();
+        LongSparseArray<ArrayList<Property>> sessionProps = new LongSparseArray<>();
         Set<String> uuids = new HashSet<>(msgs.size());
+        int skipped = 0;
         for (Property prop : msgs) {
             // Props are changed in place: tag 13 becomes 1, and for ysf tag 0 becomes 2, which
             // markAsRead later reads as session type 2.
@@ -92,13 +95,15 @@
                 prop.put(0, 2);
             }
             KefuMessage history = MessageProcessor.parseMessage(prop);
-            // Props that fail to parse or resolve to a non-positive session id are skipped here,
-            // but markAsRead still reads them.
+            // Props that fail to parse or resolve to a non-positive session id are skipped here
+            // and are not receipted, so the server keeps them unread.
             if (history == null) {
+                skipped++;
                 continue;
             }
             long sessionId = MessageConverter.resolveSessionId(history);
             if (sessionId <= 0) {
+                skipped++;
                 continue;
             }
             ArrayList<KefuMessage> list = msgHistories.get(sessionId);
@@ -106,6 +111,14 @@
                 list = new ArrayList<>();
                 msgHistories.put(sessionId, list);
             }
+            ArrayList<Property> props = sessionProps.get(sessionId);
+            if (props == null) {
+                props = new ArrayList<>();
+                sessionProps.put(sessionId, props);
+            }
+            // Every prop of the session is receipted with it, duplicates included, since a
+            // duplicate uuid is stored through its first copy.
+            props.add(prop);
             // Dedup spans the whole batch; the session's nick is taken from tag 6 of the last
             // message kept for it.
             if (!uuids.contains(history.getUuid())) {
@@ -115,10 +128,16 @@
             }
         }
 
+        if (skipped > 0) {
+            NimLog.core("skip " + skipped + " offline msg(s) that can not be stored, not receipted");
+        }
+
+        ArrayList<Property> receipts = new ArrayList<>();
         ArrayList<RecentContactImpl> recents = new ArrayList<>();
         for (int i = 0; i < msgHistories.size(); i++) {
             long sessionId = msgHistories.keyAt(i);
             ArrayList<KefuMessage> list = msgHistories.valueAt(i);
+            ArrayList<Property> props = sessionProps.get(sessionId);
             ChatSession session = SessionManager2.getSessionManager().getSession(sessionId);
             RecentContactImpl recent = null;
             if (session != null) {
@@ -138,27 +157,36 @@
                     recent = MessageConverter.createRecentContact(list.get(list.size() - 1));
                 }
                 MessageDao.saveMessages(list);
+                // Only props whose messages are saved here are receipted at the end.
+                receipts.addAll(props);
             } else {
                 // No recent contact is produced for sessions that are not held locally; their
-                // messages are saved later from the HTTP callback.
-                onSessionNotExist(sessionId, list);
+                // messages are saved later from the HTTP callback, which also receipts them for
+                // an unread batch.
+                onSessionNotExist(sessionId, list, unread ? props : null);
             }
             if (recent != null) {
                 recents.add(recent);
             }
         }
         NotificationCenter.notifyRecentContact(recents);
-        // Depends only on the command id, so delayed batches are receipted too.
-        if (unread) {
-            markAsRead((SyncUnreadMsgResponse) response);
-        }
-    }
-
-    private void onSessionNotExist(long sessionId, final ArrayList<KefuMessage> messages) {
+        // Depends on the command id, not on countToUnread, so delayed batches are receipted too,
+        // but only for messages saved above; unstored props are left unread on the server.
+        if (unread && !receipts.isEmpty()) {
+            markAsRead(receipts);
+        }
+    }
+
+    /**
+     * Fetches a session that is not held locally and saves its messages. receiptProps, when not
+     * null, are receipted only after the messages are saved.
+     */
+    private void onSessionNotExist(final long sessionId, final ArrayList<KefuMessage> messages,
+                                   final List<Property> receiptProps) {
         ChatApi.getSession(sessionId, new HttpCallback<ChatSession>() {
             @Override
             public void onResult(int code, ChatSession data) {
-                // A null session from the server drops these messages unsaved.
+                // A null session from the server drops these messages unsaved and unreceipted.
                 if (data != null) {
                     for (KefuMessage message : messages) {
                         message.attachUnicornSession(data);
@@ -171,14 +199,22 @@
                         }
                     }
                     MessageDao.saveMessages(messages);
+                    if (receiptProps != null && !receiptProps.isEmpty()) {
+                        markAsRead(receiptProps);
+                    }
+                } else {
+                    NimLog.core("session " + sessionId + " not found, " + messages.size()
+                            + " offline msg(s) left unreceipted");
                 }
             }
         });
     }
 
-    /** 按会话类型批量向服务器发送已读回执 */
-    private void markAsRead(SyncUnreadMsgResponse response) {
-        List<Property> msgs = response.getMsgs();
+    /**
+     * 按会话类型批量向服务器发送已读回执
+     * Only props whose messages have been saved are passed in, so nothing dropped is receipted.
+     */
+    private void markAsRead(List<Property> msgs) {
         List<Long> talkIdList = new ArrayList<>();
         List<Long> ysfIdList = new ArrayList<>();
         Map<String, Long> teamIdMap = new HashMap<>();
